The visibility tracking in the base fragment repeats itself. The hidden-change, resume and user-visible-hint handlers each run the same two steps by hand: refresh the shared state, then pass one visibility value on to the change detection. Every new signal has to copy that pair and get the order right. Please give these handlers one shared route so each one only says which value it reports. Behaviour must stay exactly as it is today: the same callbacks, in the same order, and pause still reports without refreshing first.

Today three lifecycle handlers carry the same tail. `onHiddenChanged` calls `refreshState()` and then `updateVisible(!hidden)`. `onResume` calls `refreshState()` and then `updateVisible(true)`. `setUserVisibleHint` calls `refreshState()` and then `updateVisible(isVisibleToUser)`. Only the boolean differs between them. `onPause` is the odd one out: it calls `updateVisible(false)` with no refresh in front. `updateVisible` is `public final`. It compares the incoming value with the `visible` field, and only when they differ does it store the value, call `describeState`, and fire `onFragmentVisible`.

The trouble is not that the code is wrong. The rule "refresh, then report" lives in three copies, and nothing ties them together. If a fourth signal is added, or the refresh step changes, each copy has to be found and edited the same way. A copy can also drift, for example by reporting before refreshing. `updateVisible` is the single point of change detection, but it has no single point of entry from the lifecycle.

My plan is a private helper that takes the boolean and does the pair in order: `refreshState()` first, then `updateVisible(visible)`. The three handlers then shrink to their `super` call plus one line that names the value they report. The helper is private, so no subclass or other file gains or loses anything. `updateVisible` keeps its signature and its `final` modifier, since subclasses or other code may call it directly.

The code suggests two other shapes. One is to fold `refreshState()` into `updateVisible` itself. That would make `onPause`, and any outside caller of `updateVisible`, start refreshing too, which changes the order of calls on those paths. I don't want a simplification to change that, so `updateVisible` stays as it is. The other is to route `onPause` through the new helper for uniformity. That would add a refresh the pause path never had, so `onPause` keeps calling `updateVisible(false)` directly. The helper's doc comment says it is the path for signals that refresh first. That way the asymmetry reads as intended rather than forgotten.

The inverted hidden flag needs care. Its comment explains that `hidden=false` means the fragment is shown again. That comment stays next to the call, which now passes `!hidden` to the helper. The negation must not move into the helper, because the other two callers pass their value straight through.

Here is a concrete case. Take a fresh fragment with `visible` still false. It receives `onHiddenChanged(false)`. Today: `super.onHiddenChanged(false)`, then `refreshState()`, then `updateVisible(true)`. Since `false != true`, the field becomes true, `describeState` runs, and `onFragmentVisible(true)` fires. Afterwards the helper does the same: `super.onHiddenChanged(false)`, then `reportVisible(true)`, which runs `refreshState()` and then `updateVisible(true)`. The calls and their order match one for one.

A second case is the repeated signal mentioned in the comment in `updateVisible`: `onResume` followed by `setUserVisibleHint(true)`. Today the resume refreshes and reports true, which flips the field and fires the callback. The hint then refreshes again and reports true, and nothing fires because the value is unchanged. With the helper, each of those handlers still produces one `refreshState()` and one `updateVisible(true)`, so the second signal is still swallowed. That comment stays accurate and needs no change.

The class header says resume, pause, hidden changes and the hint "all report through updateVisible". That is still true, but it no longer tells the whole story. I'll extend it to say that all of them except pause go through a shared step that refreshes state first. The field comment about the first resume counting as a change is untouched and stays true. `onCreateView` also calls `refreshState()`, but it reports no visibility, so it is not part of this duplication and stays as it is.

Some things this work leaves alone. `setUserVisibleHint` can probably arrive before `onCreateView`, so `onFragmentVisible` may fire before `contentView` is assigned. That is existing behaviour, and a pure restructuring should keep it. `onFragmentVisible` also writes `this.visible`, which duplicates the store in `updateVisible`. However, a subclass or caller that invokes `onFragmentVisible` directly would notice if that write disappeared, so I leave it as well.

A test should pin the call sequence, not just the final field value. For each of hidden-change, resume and hint, it should check that one refresh happens before one `onFragmentVisible` with the expected value when the state flips. It should also check that no callback fires when the same value repeats. It should confirm that `onHiddenChanged(true)` reports false, and that `onPause` after `onResume` fires `onFragmentVisible(false)` without going through the shared refresh step. Because `refreshState` is static, the ordering check probably needs to observe it indirectly, through a subclass override of `onFragmentVisible` and a spy around the lifecycle calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by its subclass and tracks whether the page is
  * visible. Resume, pause, hidden changes and the user-visible hint all report through
- * updateVisible, which calls onFragmentVisible only when the value changes.
+ * updateVisible, which calls onFragmentVisible only when the value changes. Every signal except
+ * pause goes through reportVisible, which refreshes the shared state first.
  */
 package vch.qqf.clean_lib.base;
 
@@ -56,9 +57,8 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        refreshState();
         // Inverted because hidden=false means the fragment is shown again.
-        updateVisible(!hidden);
+        reportVisible(!hidden);
     }
 
     @Override
@@ -71,15 +71,22 @@
     public void onResume()
     {
         super.onResume();
-        refreshState();
-        updateVisible(true);
+        reportVisible(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportVisible(isVisibleToUser);
+    }
+
+    /**
+     * Shared path for visibility signals that refresh the state before reporting. onPause
+     * calls updateVisible directly because it has never refreshed first.
+     */
+    private void reportVisible(boolean visible) {
         refreshState();
-        updateVisible(isVisibleToUser);
+        updateVisible(visible);
     }
 
     public final void updateVisible(boolean visible){
